The Assistant tests repeat themselves. Both spell out the same preparation before logging in: set the debug flag, put the same location into the status, then connect. The checks on the battery, storage, holster and location sections repeat the same lookup on every line.

The section lookup also silently searches the whole window when the section is missing, so a check can read another section's level. Please remove the repetition, so that each test states only what is special to it, and let a missing section fail the test. Keep every existing check and expected value.

Both tests in this class begin with the same steps. Each calls `debugStatus` with true or false, puts `lastKnownLocation` into `camera.status`, and then calls `session.connectAndEnter()`. What really differs is small: the first test adds two holster fields, while the second lowers the API version, turns `locationData` off and blanks `hardwareModel`. A reader has to compare the two openings line by line to find that out.

The checks in the first test have the same problem. Three assertions in a row build `activity.getString(R.string.camera_info_level, …)` and compare it with `text(R.id.camera_info_level, …)`, and only the number and the section id change. The two location assertions likewise both repeat `R.id.camera_location_info`. The interesting values, 80, 60 and 40, sit in the middle of long lines that are otherwise identical.

The `text` helper also has a real flaw. It takes an optional parent id and computes `parent?.let { activity.findViewById<View>(it) } ?: activity.window.decorView`. The elvis operator is meant for the case where no parent is given, but it also applies when `findViewById` returns null. A section that is absent from the window is therefore treated exactly like no section at all. The helper's own comment says that `camera_info_level` appears in the battery, storage and holster sections, so this fallback can return the text of the wrong one.

Take `text(R.id.camera_info_level, R.id.camera_battery_info)` and suppose that `camera_battery_info` is missing from the layout, while the first `camera_info_level` in the window still shows the level for 80. The present helper falls back to `decorView`, finds that text, and the battery assertion passes although its section is gone. With the new code, `assertSection(R.id.camera_battery_info, level(80))` assigns the null result to a `val root: View`, and the test stops there with a NullPointerException. When the section exists, both versions search inside it and compare the same two strings.

I fix this by separating the two meanings that the nullable id carries today. `text` takes a `View` to search in, with `decorView` as its default, so the whole-window search happens only when the caller leaves the argument out. That is what the `model_name` wait and the `debug_info` check do, and their calls stay as they are. `assertSection` resolves the section id once and then compares any number of id and text pairs inside it. A small `level` function builds the pair for `camera_info_level`, so a level check shrinks to the section and the number.

I could have kept the signature of `text` and only thrown inside the `let`. That would close the gap, but every section assertion would still repeat its section id, and the level ones the `getString` call. A dedicated assertion for levels alone would shorten three lines and leave the location pair as it is. Passing pairs to one function covers both shapes, because the location section simply passes two pairs, one for `coordinates_value` and one for `age_value`.

For the opening steps I replace `debugStatus` with `enterWithDebugStatus`, which writes the flag, puts the given status fields, adds `lastKnownLocation` and connects. The fields arrive as `Pair<String, Any>`, so the first test passes `"holsterBatteryLevel" to 40` and `"holsterConnectionStatus" to 1`, and the second passes `"hardwareModel" to JSONObject.NULL`. `JSONObject.NULL` is an ordinary object and not a Kotlin null, so `Any` is sufficient and `put` stores it just as it does now. The holster numbers go through `put` as boxed integers, which should produce the same JSON as the present calls. I considered a lambda that fills in the status, but for one or two fields the pairs are shorter and easier to read.

The order of the steps needs some care. The flag must still be written before the connection is made, and it is, because both happen inside the same function in that order. In the second test, `camera.apiVersion` and `camera.locationData` are now set just before the flag instead of just after it. The flag lives in the app's shared preferences and the other two belong to the camera, so they are probably independent of each other. All of them are still in place before `connectAndEnter()` runs, which is what matters.

API version and `locationData` stay as plain assignments in the second test. They are properties of the camera and not status fields, and only that test changes them before login. Moving them into the shared function would add parameters that the first test never uses.

No expected value changes. The battery, storage and holster levels are still compared with 80, 60 and 40, the coordinates with "55.700000, 13.200000", and the age with "Updated 1 hour, 30 minutes ago". The visibility check for `paired_equipment` and `camera_location_info` keeps its place between the level checks and the location checks. To confirm the stricter lookup, it is enough to pass `assertSection` an id that the Assistant screen lacks and see it fail instead of reading a level from elsewhere. I would do that once by hand, since a permanent test of a test helper adds little here.

@@ -40,26 +40,36 @@
     fun tearDown() = session.close()
 
     /**
-     * The DEBUG_STATUS flag in the "preferences" file switches the Assistant's debug status view
-     * on or off.
+     * Logs in with the given status fields and a known location. The DEBUG_STATUS flag in the
+     * "preferences" file switches the Assistant's debug status view on or off.
      */
-    private fun debugStatus(on: Boolean) =
+    private fun enterWithDebugStatus(on: Boolean, vararg status: Pair<String, Any>) {
         session.app.getSharedPreferences("preferences", 0).edit().putBoolean("DEBUG_STATUS", on).commit()
+        status.forEach { (field, value) -> camera.status.put(field, value) }
+        camera.status.put("lastKnownLocation", location)
+        session.connectAndEnter()
+    }
 
     private fun tabs() = activity.findViewById<BottomNavigationView>(R.id.navigation_bar)
 
+    /** Searches the whole window unless the caller names a view to search in. */
+    private fun text(id: Int, root: View = activity.window.decorView) = root.findViewById<TextView>(id)?.text?.toString()
+
     /**
-     * Searches inside the given parent when there is one, since camera_info_level appears in the
-     * battery, storage and holster sections.
+     * Compares texts by view id inside one section only, since camera_info_level appears in the
+     * battery, storage and holster sections. A missing section fails the test.
      */
-    private fun text(id: Int, parent: Int? = null) =
-        (parent?.let { activity.findViewById<View>(it) } ?: activity.window.decorView).findViewById<TextView>(id)?.text?.toString()
+    private fun assertSection(section: Int, vararg expected: Pair<Int, String>) {
+        val root: View = activity.findViewById(section)
+        for ((id, value) in expected) assertEquals(value, text(id, root))
+    }
+
+    /** The level text that a section is expected to show. */
+    private fun level(percent: Int) = R.id.camera_info_level to activity.getString(R.string.camera_info_level, percent)
 
     @Test
     fun assistantTabShowsTheCameraStatus() {
-        debugStatus(true)
-        camera.status.put("holsterBatteryLevel", 40).put("holsterConnectionStatus", 1).put("lastKnownLocation", location)
-        session.connectAndEnter()
+        enterWithDebugStatus(true, "holsterBatteryLevel" to 40, "holsterConnectionStatus" to 1)
         tabs().selectedItemId = R.id.toAssistant
         // The model name appearing in the Assistant shows that the status has arrived.
         session.waitFor("the Assistant with the status") {
@@ -68,25 +78,26 @@
 
         // Only the holster level was set here; the battery and storage levels come from the
         // camera's status as reported.
-        assertEquals(activity.getString(R.string.camera_info_level, 80), text(R.id.camera_info_level, R.id.camera_battery_info))
-        assertEquals(activity.getString(R.string.camera_info_level, 60), text(R.id.camera_info_level, R.id.camera_storage_info))
-        assertEquals(activity.getString(R.string.camera_info_level, 40), text(R.id.camera_info_level, R.id.holster))
+        assertSection(R.id.camera_battery_info, level(80))
+        assertSection(R.id.camera_storage_info, level(60))
+        assertSection(R.id.holster, level(40))
         assertTrue(session.visible(R.id.paired_equipment) && session.visible(R.id.camera_location_info))
         // Coordinates are shown with six decimals.
-        assertEquals("55.700000, 13.200000", text(R.id.coordinates_value, R.id.camera_location_info))
-        assertEquals("Updated 1 hour, 30 minutes ago", text(R.id.age_value, R.id.camera_location_info))
+        assertSection(
+            R.id.camera_location_info,
+            R.id.coordinates_value to "55.700000, 13.200000",
+            R.id.age_value to "Updated 1 hour, 30 minutes ago"
+        )
         assertTrue(session.visible(R.id.debug_status))
         assertTrue(text(R.id.debug_info)!!.contains("batteryLevel:80"))
     }
 
     @Test
     fun olderCameraApisAndSessionsWithoutLocationHideWhatTheyLack() {
-        debugStatus(false)
         // API 1.0 and no hardware model: the Assistant tab is absent from the navigation menu.
         camera.apiVersion = "1.0"
         camera.locationData = false
-        camera.status.put("hardwareModel", JSONObject.NULL).put("lastKnownLocation", location)
-        session.connectAndEnter()
+        enterWithDebugStatus(false, "hardwareModel" to JSONObject.NULL)
         assertNull(tabs().menu.findItem(R.id.toAssistant))
 
         // The view model is read directly because the tab is missing; nextStatus changes the API
